The amount label on the "mine" menu rows can only ever show one value. Any child row whose own money value is above zero displays the single string passed to setMoney, so if two entries (say the balance row and the bill row) both carry a positive amount, both show the balance. The host screen should be able to give a particular row, identified by its name, its own amount text. Rows without their own amount keep showing the shared string, and the current one-argument setMoney call must behave exactly as it does today.

The adapter builds child rows from a MineBean. For each child it reads the entry's name to pick an icon, the title and the tap action. For the amount label it does two separate things. It checks the entry's own getMoney() value: above zero makes item_tv_money VISIBLE, anything else makes it GONE. Then, regardless of visibility, it sets the label text to the adapter's money field followed by "元". The money field is a single String, set through setMoney(String), which also calls notifyDataSetChanged so rows already on screen rebind.

The comments already admit the limitation. The class comment calls the money string "shared by every child row whose own money value is above zero". The comment in getChildView says the label's text "always comes from the shared money field". So the bean can mark several rows as having an amount, but the adapter has no way to tell those amounts apart. Whichever rows qualify all show the same balance text. The only way around it today would be for the host to set money to the right value just before a particular row binds, and a list adapter cannot be driven like that.

What I want is a per-row amount keyed by the row's name, alongside the shared one. The name is already the adapter's identity for a row: both the icon switch and the tap switch dispatch on getName(). Keying the amounts the same way keeps the host's vocabulary consistent. The fragment that sets up the adapter passes the balance through setMoney("" + moneyText). If it wants the bill row to show something else, it can add one more call naming that row.

I also considered keying by group and child position, since getChildView receives both. That would be fragile. Positions come straight from MineBean's lists, and if the server reorders or adds entries, an amount set for position (1, 0) would land on the wrong row. The name survives reordering and matches how the rest of the adapter reasons about rows, so I'm keying by name.

A second option was to read the amount from the entry itself and format its getMoney() value. That would change what the balance row shows today, because the host deliberately passes its own formatted text. It would also fix a number format the host may not want. Keeping amounts as host-supplied strings avoids both problems.

Concretely, the adapter gets a HashMap from row name to amount text, plus a two-argument setMoney(String name, String money) overload. A non-null money stores the text for that name. A null money removes the entry, so the row goes back to the shared string. Like the existing setter, the overload calls notifyDataSetChanged, because visible rows keep their old text until they rebind. This needs java.util.HashMap and java.util.Map imports, which the file doesn't have yet.

At bind time, getChildView reads the entry's name once into a local. It uses rowMoney.get(name) if the map contains that name and falls back to the shared money field otherwise, and still appends "元". I use containsKey rather than a null check on get, even though no null values are ever stored. Containsey keeps the intent explicit: a row either has its own amount or it doesn't.

The visibility rule stays as it is. The label still appears only when the entry's own getMoney() is above zero. Setting a per-row amount for a row whose bean value is zero or negative stores the text, but the row stays GONE. The bean decides whether a row shows an amount, and the host decides what the amount says. The overload's Javadoc and the getChildView comment both need to say this, otherwise a caller could expect the label to appear just because they supplied text.

Compatibility is easy to check. The one-argument setMoney keeps its signature and body. A call like setMoney("" + moneyText) still resolves to it, because the overload takes two arguments and can't be confused with it. Even a literal null passed to setMoney resolves to the single-argument form. With an empty map, every row takes the fallback branch, so the text is exactly money+"元", as now. That includes the existing behaviour that an unset money field renders as "null元"; I'm not changing that here.

Example under the current code: two entries, "余额管理" with money 5 and "账单" with money 3, after setMoney("120.50"). Both rows are visible and both read "120.50元". Under the new code, after also calling setMoney("账单", "36.00"), the bill row reads "36.00元" and the balance row still reads "120.50元". If the host then calls setMoney("账单", null), the bill row goes back to "120.50元" on the next redraw.

One more case: the host sets an amount for "常见问题" while that entry's bean money is 0. The label stays GONE and shows nothing. If a later bean update raises the value above zero, the stored text appears without another setter call, because the map entry outlives the bean change. Names are matched exactly, so a per-row amount for a name the bean doesn't contain is simply never used.

Recycled rows can't leak amounts between entries. setText runs on every bind with the value computed for the current entry, just as the shared text was rewritten on every bind before. The map belongs to the adapter, not the holder, so nothing per-row-view needs resetting.

The comments need updating: the class comment now describes the per-name override, the money field comment says the shared string applies to rows without their own amount, and the getChildView comment no longer claims the text always comes from the shared field. The new field gets a short comment saying what it is keyed by.

A test should check four things. With no per-row amounts, every visible row shows the shared string plus "元". A name set through the overload shows its own text, and other rows keep the shared one. Passing null for that name restores the shared text. A per-row amount on an entry with non-positive money leaves the label GONE. A further check worth adding is that both setters trigger a data-set change notification, so an observer registered on the adapter sees a change after each call.

@@ -2,9 +2,10 @@
  * Builds the rows of a grouped menu from a MineBean: each group shows only a divider row, and each
  * child row gets an icon, a title and an optional amount chosen by its name string. The child's
  * name also decides what a tap does, either opening an activity with the adapter's context or
- * handing a two-element string array to the GetDatas callback set through setGetDatas. A single
- * money string set through setMoney is shared by every child row whose own money value is above
- * zero, and setting it redraws the list.
+ * handing a two-element string array to the GetDatas callback set through setGetDatas. A money
+ * string set through setMoney is shared by every child row whose own money value is above zero,
+ * unless an amount has been set for that row's name through the two-argument setMoney; setting
+ * either redraws the list.
  */
 package com.valsano.truckbroker.adapter;
 
@@ -34,6 +35,9 @@
 import com.valsano.truckbroker.moudle.main.activity.YuEActivity;
 import com.valsano.truckbroker.moudle.main.bean.MineBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterOfExpandListViewOfMine2 extends BaseExpandableListAdapter {
     /**
      * Source of all counts and row data; group and child positions index straight into getData()
@@ -48,9 +52,13 @@
     public GetDatas getDatas;
     /**
      * Balance text shown in the amount label of rows with a positive money value; the same string
-     * is used for each such row.
+     * is used for each such row that has no amount of its own in rowMoney.
      */
     private String money;
+    /**
+     * Amount text per row name, used in place of the shared money string for rows with that name.
+     */
+    private final Map<String, String> rowMoney = new HashMap<>();
 
     public void setGetDatas(GetDatas getDatas) {
         this.getDatas = getDatas;
@@ -65,6 +73,20 @@
         this.money = money;
         // Rows already on screen keep their old text until the list rebinds, so the change
         // triggers a redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount shown for rows with the given name, in place of the shared money string.
+     * Passing null drops the row's own amount so it shows the shared one again. The label still
+     * appears only for rows whose own money value is above zero.
+     */
+    public void setMoney(String name, String money) {
+        if (money == null) {
+            rowMoney.remove(name);
+        } else {
+            rowMoney.put(name, money);
+        }
         notifyDataSetChanged();
     }
 
@@ -188,15 +210,17 @@
         }
 
 
-        // The amount label appears only when this entry's own money value is above zero, but its
-        // text always comes from the shared money field.
+        // The amount label appears only when this entry's own money value is above zero. Its text
+        // is the amount set for this row's name, or the shared money field when there is none.
         if(this.mineBean.getData().get(groupPosition).getCube().get(childPosition).getMoney()>0){
             holder.item_tv_money.setVisibility(View.VISIBLE);
         }else {
             holder.item_tv_money.setVisibility(View.GONE);
 
         }
-        holder.item_tv_money.setText(money+"元");
+        String name = this.mineBean.getData().get(groupPosition).getCube().get(childPosition).getName();
+        String rowText = rowMoney.containsKey(name) ? rowMoney.get(name) : money;
+        holder.item_tv_money.setText(rowText+"元");
 
         holder.item_tv.setText(this.mineBean.getData().get(groupPosition).getCube().get(childPosition).getName());
         // The name is read again at tap time from the current MineBean, so the action follows the
